Photos whose EXIF orientation tag records a mirrored position (flipped horizontally or vertically, transposed, transverse) are currently treated as if they were upright. The angle lookup reports 0 for all four, so such a picture opens back to front, upside down or on its side, and the user ends up cropping a wrong image.

Mirrored photos should come out the right way round through the usual steps: read the angle, decode, rotate. Callers should not need to change. Decoding a mirrored photo may therefore return flipped pixels, and the reported angle may be non-zero for them. Photos with plain rotations, no tag or an unreadable tag must behave as before.

The orientation tag has eight defined values, and readPictureDegree gives a proper answer for only some of them. The three plain rotations map to 90, 180 and 270, and everything else falls into the default branch and gives 0. The comment there says so openly: mirrored and transposed orientations are lumped together with a missing tag. For a missing tag 0 is the sensible answer, but for the four mirrored values it means the photo is shown exactly as stored, which is wrong for each of them.

An angle alone cannot fix this, because a mirrored image can't be turned into its original by any rotation. Each of the four mirrored orientations can be written as a horizontal flip followed by a clockwise turn, though. A horizontal flip needs no turn, a vertical flip needs 180, transverse needs 90 and transpose needs 270. So the missing information splits into an angle, which readPictureDegree can already express, and a yes-or-no flip, which currently has nowhere to go.

CropActivity calls readPictureDegree with a path, then decodeFromFile with the same path, then passes the angle and the bitmap to rotaingImageView. Of the two steps that handle the bitmap, only decodeFromFile knows the path, so it is the natural place for the flip. If it returns pixels with the mirroring already undone, the rotation that follows completes the correction and the caller stays as it is. The order matters: the flip has to come before the turn, and in this sequence it does.

The other way would be to expose the mirroring to callers, through a richer return value or an extra argument to the rotation. That would leave CropActivity wrong until it was changed too, and would put the flip-then-turn rule in every caller. Encoding the flip in the angle, say as a negative number, would be worse, since the value is handed on as an ordinary rotation. I prefer to keep the signatures and make the existing sequence correct.

A small transposed picture shows the effect. Suppose the stored rows are "abc" and "def", which should be seen as "ad", "be", "cf". Today the angle is 0 and the decoded rows stay "abc" and "def", so the result is still three wide and two high. With the new behaviour decoding gives "cba" and "fed", and the angle is 270. Turning that clockwise by 270 puts the rightmost column on top and yields "ad", "be", "cf", which is right. In terms of size, a decoded bitmap of 2000 × 1500 with that tag becomes 1500 × 2000 after the turn, where today it stays 2000 × 1500. For a vertical flip the same picture goes from "abc", "def" to "def", "abc", through a flip and a turn of 180.

The flip runs after any exact scaling, so it works on the smaller bitmap, and it changes neither width nor height, so the size limits are unaffected. A scale of -1 on the x axis moves pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed area back into the new bitmap, so no extra translation is needed. Filtering can be off, because every pixel lands exactly on another pixel's place.

Failure cases need some care. BitmapFactory returns null when it cannot decode a file, so the null check comes first and the tag is read only for a bitmap that exists. That also keeps decodeFromFile from opening an ExifInterface on a path that has already failed to decode. If reading the tag throws IOException, the photo counts as not mirrored, in line with readPictureDegree treating an unreadable file as unrotated. The cost is one more read of the tag for each successful decode and a second bitmap for mirrored photos only, which seems a fair price for leaving the callers alone.

Two kinds of caller would notice the difference. Code that calls decodeFromFile without rotating now gets flipped pixels for a mirrored photo, and code that uses readPictureDegree with its own decoding gets the turn but not the flip. Neither was getting a correct picture for these photos before, but any such use still has to be checked. The comments should state that the angle and the flip belong together, so that nobody uses one without the other by accident.

A test should take one small asymmetric image, save it under each of the eight orientation values, run the three calls and compare the corner colours with the expected upright picture. It should also pin the angles for the mirrored values: 0 for the horizontal flip, 180 for the vertical one, 270 for transpose and 90 for transverse. These last two are easy to swap, and checking only the dimensions would miss it, since both exchange width and height. An image without a tag should still give 0 and unflipped pixels.

@@ -1,7 +1,9 @@
 /*
  * Loads photos at a bounded size and corrects their orientation. readPictureDegree turns the EXIF
- * orientation tag into a clockwise angle. decodeFromFile decodes with a power-of-two sample size,
- * and rotaingImageView applies the angle.
+ * orientation tag into a clockwise angle. decodeFromFile decodes with a power-of-two sample size
+ * and undoes any mirroring the tag records, and rotaingImageView applies the angle. The flip comes
+ * first and the turn second, so the angle of a mirrored photo is the one still needed after the
+ * flip.
  */
 package com.torbetro.hpx.test;
 
@@ -20,20 +22,25 @@
 public class ImageUtils {
 
     /**
-     * 照片的旋转角度（0、90、180、270）
+     * 照片的旋转角度（0、90、180、270）；
+     * 带镜像的照片返回 decodeFromFile 水平翻转之后还需旋转的角度
      */
     public static int readPictureDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
-                    // Mirrored and transposed orientations, and a missing tag, all give 0.
+                    // A horizontal flip needs no turn once decodeFromFile has undone it. A missing
+                    // tag gives 0 as well.
                     return 0;
             }
         } catch (IOException e) {
@@ -43,7 +50,29 @@
     }
 
     /**
-     * 按不小于 reqWidth × reqHeight 的最大采样率解码；exact 为 true 时再缩放到该尺寸以内
+     * 照片的拍摄方向是否带镜像
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated as not mirrored.
+            return false;
+        }
+    }
+
+    /**
+     * 按不小于 reqWidth × reqHeight 的最大采样率解码；exact 为 true 时再缩放到该尺寸以内。
+     * 带镜像的照片会水平翻转，之后仍需按 readPictureDegree 的角度旋转
      */
     public static Bitmap decodeFromFile(Context context, String path, int reqWidth, int reqHeight, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +95,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        if (bitmap != null && isMirrored(path)) {
+            // Flips left to right; the size stays the same. The turn is left to rotaingImageView.
+            Matrix flip = new Matrix();
+            flip.setScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+        }
         return bitmap;
     }
 
